PingUtils.ping accepts a reply count, but the latency it returns is always the time of the first reply. A slow first reply therefore decides the result alone, however fast the later ones are, which makes hosts hard to compare fairly. Callers should be able to ask for the lowest time or the mean time over all replies, both from ping and when parsing ping output directly. Existing calls must compile unchanged and still get the first reply's time. Output with no reply must still give -1, but without a stack trace being printed.

parseRtt reads the output line by line, and as soon as a line contains " time=" it converts the text before " ms" and returns it. Nothing after that first reply is looked at. ping hands the stream to parseRtt and returns what comes back, so its count parameter has no influence on which measurement is reported. DnsFetchCallback passes a count of 4, for example, yet the number it receives comes from a single reply.

The first reply is probably the least representative one, since it can include address resolution or a radio waking up. Suppose the replies are 80.5, 20.5, 21.0 and 22.0 ms. The present code returns 80, although three of the four replies are close to 21 ms. Whether a caller wants the lowest value or the mean depends on what it compares, so I want a choice between the two rather than a new fixed rule.

I add an enum, RttMode, with FIRST, FASTEST and AVERAGE, and give both ping and parseRtt a trailing parameter that defaults to FIRST. A Boolean could only express one alternative, and its meaning would be unclear at the call site. Switching everyone to the mean would change what existing calls get. With the default, the call in DnsFetchCallback compiles as it stands and still receives the first reply's time. I place the enum directly in PingUtils rather than in the companion object, so that callers can write PingUtils.RttMode.FASTEST.

Another route would be to read the statistics that ping prints at the end of its output. That would require a second pattern, and the layout of that summary probably differs between ping implementations. The reply lines are already understood by this loop, so I collect from them instead: the lowest time so far, the sum and the number of replies. FIRST keeps its early return inside the loop and never reaches the code that summarises them.

The end of the output needs proper handling now. Today readLine returns null there, the assignment to a non-null String throws, and the catch prints a stack trace before -1 is returned. That was tolerable when reaching the end always meant that no reply had been found, but for the two new modes it is the normal way to finish. I therefore leave the loop on null and compute the result afterwards. If no reply was seen, the function still falls through to -1, only without the trace.

With the four replies above, FIRST gives 80, FASTEST gives 20 because 20.5 is truncated, and AVERAGE gives 36, since the sum of 144.0 is divided by 4. I keep the values as Float until the end and convert once, because truncating each reply first would lower the mean. The existing conversion to a whole number of milliseconds stays the same for the default mode.

A reply line that has " time=" but no " ms" still makes substring throw, and the result is -1 in every mode that reads that line. I keep that rather than skip the line, because a summary silently built from part of the replies would be harder to trust. ping also continues to parse only when the exit status is 0, so the new modes do not turn a failed run into a result. Because that status is known before parsing starts, reading to the end of the output adds no wait for further replies.

Tests can feed parseRtt a ByteArrayInputStream holding the four reply lines and expect 80, 20 and 36, with the default argument matching FIRST. A single reply should give the same number in all three modes, and empty output should give -1 in each. One more case should put a malformed reply line after a good one: FIRST returns the good value, while the other two modes return -1. The header and the comments in the loop describe the first-reply rule and the failing null assignment, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Measures latency by running the system ping binary and reading the first reply's time from its
- * output. ping starts the process and posts a DestroyAdTask watchdog that shares a
+ * Measures latency by running the system ping binary and reading the reply times from its output.
+ * The result is the first reply's time unless RttMode asks for the lowest or the mean time.
+ * ping starts the process and posts a DestroyAdTask watchdog that shares a
  * PingProcessHolder. It then blocks in waitFor, marks the holder finished and passes stdout to
  * parseRtt. Every failure yields -1.
  */
@@ -16,15 +17,30 @@
 import java.util.Locale
 
 class PingUtils {
+    /**
+     * Selects which latency is reported when the output holds several replies.
+     */
+    enum class RttMode {
+        /** The time of the first reply. Later replies are not read. */
+        FIRST,
+
+        /** The lowest time of all replies. */
+        FASTEST,
+
+        /** The mean time of all replies. */
+        AVERAGE
+    }
+
     companion object {
 
         /**
          * 利用系统命令ping
          *
          * @param host 域名
+         * @param mode 取首个、最小或平均延迟，默认取首个
          * @return 延迟时间（毫秒），失败时为 -1
          */
-        fun ping(host: String, count: Int, timeoutMs: Long): Long {
+        fun ping(host: String, count: Int, timeoutMs: Long, mode: RttMode = RttMode.FIRST): Long {
             val runtime = Runtime.getRuntime()
             var result = -1L
             try {
@@ -56,7 +72,7 @@
                 // -1.
                 if (status == 0) {
                     val stream: InputStream = proc.inputStream
-                    result = parseRtt(stream)
+                    result = parseRtt(stream, mode)
                     Log.i("PingUtils", "Ping[$host]: CmdRtt=" + result + "ms")
                     return result
                 }
@@ -71,9 +87,10 @@
          * 解析ping的输出
          *
          * @param ins ping 的输出流
+         * @param mode 取首个、最小或平均延迟，默认取首个
          * @return 延迟时间（毫秒），解析失败时为 -1
          */
-        fun parseRtt(ins: InputStream): Long {
+        fun parseRtt(ins: InputStream, mode: RttMode = RttMode.FIRST): Long {
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(
@@ -82,20 +99,34 @@
                         "UTF-8"
                     )
                 )
+                var fastest = 0f
+                var sum = 0f
+                var replies = 0
                 while (true) {
-                    // At the end of the output, readLine returns null, which fails the non-null
-                    // assignment, and the catch returns -1. A line that has no " ms" fails in
-                    // substring the same way.
-                    val line: String = reader.readLine()
+                    // readLine returns null at the end of the output. A reply line that has no
+                    // " ms" fails in substring, and -1 is returned after the catch.
+                    val line: String = reader.readLine() ?: break
                     val i: Int = line.indexOf(" time=")
                     if (i != -1) {
                         val rest: String = line.substring(i + " time=".length)
                         val j: Int = rest.indexOf(" ms")
                         val timeText: String = rest.substring(0, j)
-                        // Example: a line ending in "time=12.3 ms" yields "12.3", which is
-                        // returned as 12. Only the first matching reply counts.
-                        return timeText.toFloat().toLong()
+                        // Example: a line ending in "time=12.3 ms" yields "12.3", which FIRST
+                        // returns as 12. The other modes go on to the remaining replies.
+                        val time: Float = timeText.toFloat()
+                        if (mode == RttMode.FIRST) {
+                            return time.toLong()
+                        }
+                        if (replies == 0 || time < fastest) {
+                            fastest = time
+                        }
+                        sum += time
+                        replies++
                     }
+                }
+                if (replies > 0) {
+                    val rtt: Float = if (mode == RttMode.FASTEST) fastest else sum / replies
+                    return rtt.toLong()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
